The list of displayable errors that the core module provides is fixed at three entries: no connectivity, not implemented and internal. Another module that has an error of its own cannot get it into that list. It can only replace the whole list, which loses the core entries, or have its error written into the core module. Let any module that is part of the container contribute errors, whether the core module imports it or it is imported later. Consumers should keep getting the same list type, with the three core errors first and in today's order.

The core module builds a local `errors` value with `listOf` and three `DisplayableError` objects, and then binds `List<DisplayableError>` to a singleton that returns exactly that value. The list is closed as soon as the module body has run. Nothing outside that body can reach `errors`, and the singleton takes nothing from the container when it produces the list.

So a feature module with its own error has two poor choices. It can bind `List<DisplayableError>` itself, but Kodein rejects a second binding for the same type and tag unless overriding is allowed, and with overriding the new list replaces the core one. Or its error can be written into the core module, which then has to know about the resources of every feature. The need is for the container to collect errors from several modules and still hand out one list.

Kodein has set bindings for this purpose. One declaration, `bind() from setBinding<DisplayableError>()`, opens the set, and each `bind<DisplayableError>().inSet()` adds an element to it. I declare that set here, bind the three core errors into it, and let the existing list singleton return `instance<Set<DisplayableError>>().toList()`. Consumers still ask for `List<DisplayableError>`, so the type they inject does not change.

The file already imports `allInstances`, which is the other obvious way to collect things. It suits values that are bound under distinct subtypes. The three core errors are all plain `DisplayableError` objects, so three untagged bindings of them would clash with each other, and `allInstances` looks up a single tag, so giving each error its own tag would hide them from one call. Keeping the `errors` value and appending a set of extra errors to it would also work, but then core errors and contributed errors would be registered in two different ways. With everything in the set, the core entries also serve as the example that a feature module copies.

Position matters in this design. Kodein throws when something is bound into a set that has not been declared yet, and an imported module runs its bindings at the point of the `import` call. If I declared the set where the `errors` value stands today, below the imports, then `CoreUiModules.module` and the other modules imported here could never contribute. I therefore put the set and the three core errors at the top of the module body, ahead of `import(CoreUiModules.module)`. A module imported after the core module finds the set as well. A module imported before the core module does not, and the comment on `coreModule` has to say so.

The same position settles the order. Kodein keeps set elements in the order in which they are bound, so the core errors come first, followed by those of the imported modules and then those of later modules. Take a container where nobody contributes anything. Today the list holds `R.id.error_no_connectivity`, `R.id.error_not_implemented` and `R.id.error_internal`, in that order, and under the new bindings it holds the same three in the same order. Now take a feature module with one further error. Today, if it overrides the list binding with a list of just its own error, consumers get one entry and lose the three core ones. With the set, it binds that error with `inSet()` and consumers get four entries, with its own in fourth place.

There are a few edge cases. A set drops equal elements, so if `DisplayableError` compares by value, two modules that contribute an identical error produce one entry, which is harmless. The three core errors use different ids, so they cannot collapse into each other. Two different errors that share an id would both stay in the list, and which one wins depends on how consumers search it, which still has to be checked. The core errors are now created on first retrieval instead of while the module is being built. They only hold resource ids and an `ErrorLevel`, so that shift should have no visible effect.

The list stays a singleton, so the set is read once and every consumer shares the same list object, as now. This is safe because a container's bindings are normally complete before anything is retrieved from it. The only new imports are `inSet` and `setBinding`, both from the Kodein package that the file already uses.

A test should build a container from the core module alone and check that the list has the three core errors in their present order. A second test should import a small module after it that contributes one error, and expect four entries with the new one last. It is also worth retrieving the list twice and checking that both results are the same instance.

@@ -27,16 +27,45 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.allInstances
+import org.kodein.di.generic.inSet
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.on
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.setBinding
 import org.kodein.di.generic.singleton
 
 /**
  * Core DI module: pulls in the shared modules and binds the core components.
+ *
+ * A module with errors of its own adds each of them with `bind<DisplayableError>().inSet()`. It has
+ * to be imported by this module or after it, since the set does not exist earlier.
  */
 val coreModule = Kodein.Module("coreModule") {
+    // Errors known to the app. A set must be declared before anything is bound into it, so this
+    // comes ahead of the imports: the modules below can then add their errors after the core ones.
+    bind() from setBinding<DisplayableError>()
+    bind<DisplayableError>().inSet() with singleton {
+        DisplayableError(
+            R.id.error_no_connectivity,
+            R.string.error_no_network,
+            errorLevel = ErrorLevel.TECHNICAL
+        )
+    }
+    bind<DisplayableError>().inSet() with singleton {
+        DisplayableError(
+            R.id.error_not_implemented,
+            R.string.error_not_yet_implemented,
+            errorLevel = ErrorLevel.FUNCTIONAL
+        )
+    }
+    bind<DisplayableError>().inSet() with singleton {
+        DisplayableError(
+            R.id.error_internal,
+            R.string.error_internal,
+            errorLevel = ErrorLevel.TECHNICAL
+        )
+    }
     import(CoreUiModules.module)
     import(CoreMainUiModuleHolder.module)
     import(coreDeepLinksModule)
@@ -50,27 +79,9 @@
     // each view model bound under its class name (in the app's context, as the Android bindings such
     // as SharedPreferences need).
     bind<ViewModelProvider.Factory>() with provider { ViewModelFactory(dkodein.on(instance<Context>())) }
-    // Errors known to the app, built once and shared by the singleton below
-    val errors = listOf(
-        DisplayableError(
-            R.id.error_no_connectivity,
-            R.string.error_no_network,
-            errorLevel = ErrorLevel.TECHNICAL
-        ),
-        DisplayableError(
-            R.id.error_not_implemented,
-            R.string.error_not_yet_implemented,
-            errorLevel = ErrorLevel.FUNCTIONAL
-        ),
-        DisplayableError(
-            R.id.error_internal,
-            R.string.error_internal,
-            errorLevel = ErrorLevel.TECHNICAL
-        )
-    )
-    // The one errors list built above, so every consumer of this singleton sees the same three
-    // entries.
-    bind<List<DisplayableError>>() with singleton { errors }
+    // Every error bound into the set, the core ones first, so every consumer of this singleton sees
+    // the same entries.
+    bind<List<DisplayableError>>() with singleton { instance<Set<DisplayableError>>().toList() }
     bind<BrowserLauncher>() with singleton(creator = BrowserLauncherFactory)
     bind<ConnectivityChecker>() with singleton { ConnectivityChecker(instance()) }
     bind<NoConnectivityDialogPresenter>() with singleton { NoConnectivityDialogPresenter() }
